The animation methods on a bubble (falling into place, sliding right, dropping off screen, tumbling, being pulled into a bubble gum special) hand their move actions the single scratch point that every bubble shares. The board starts these animations for many bubbles in a row, and each call overwrites that point before any queued move has begun. The class's own rule says the point must be used or copied before the next call. Every queued move should keep the position it was given when it was queued, so each bubble lands in its own cell.

Every bubble shares one static scratch point, `tempPoint`. `getCellPosition` does not allocate. It writes the cell's bottom-centre coordinates into `tempPoint` and returns that same object. The comment on `tempPoint` states the contract: each call overwrites it, so a caller must use or copy it before the next call. `updatePosition` keeps that contract, because it passes the point straight to `setPosition`, which acts on it at once. `touchUp` also keeps it, since it fills the point and reads it within the same method.

The animation methods break the contract. `animateDown` builds a `SequenceAction` of a `WaitAction` followed by a `MoveAction`, and passes the `MoveAction` the return value of `getCellPosition`, which is `tempPoint` itself. `animateRight` does the same. `animateDownOffScreen` sets `tempPoint` to `(0, Director.screenSize.height)` and passes it as a relative offset. `animateOutForBubblegum` sets it to the bubble gum bubble's position and passes it as the target. In each case the move runs only after the wait, and usually after other bubbles have called the same methods.

The callers call these methods in loops. The board calls `animateRight` and `animateDownOffScreen` once per bubble while walking its grid. The popper calls `animateOutForBubblegum` for each bubble caught by a bubble gum special. So by the time the first queued move starts, `tempPoint` holds whatever the last call wrote.

Whether this shows on screen depends on whether `MoveAction` copies the point in its constructor or keeps the reference and reads it when the move begins. I still have to check that in the action class. `tumbleDown` already clones its start point, and its comment explains why: the second `getCellPosition` call would otherwise overwrite it. That shows the file does not rely on `getCellPosition`'s result outliving the next call. Nothing in the file says a `MoveAction` copies its point. The safe course is to obey the stated contract at every site where a point goes into an action.

Here is an example with the present lines. Take width and height 40. Suppose `animateDown` runs first for a bubble at column 0, row 2, and then for a bubble at column 1, row 3. The first call writes (20, 120) into `tempPoint` and queues a move toward that object. The second call overwrites it with (60, 160). If `MoveAction` keeps the reference, both bubbles slide to (60, 160), and the first one lands in the wrong cell, on top of the second. With a private copy, the first move keeps (20, 120) and the second keeps (60, 160).

`animateDownOffScreen` is less visibly affected when only its own calls follow one another, because they all write the same offset. Any other use of `tempPoint` in between still changes it before the drop begins. That includes another bubble's `animateDown`, `tumbleDown`, or a tap handled in `touchUp`. Such a change would turn the relative drop into a move by some cell coordinate. The bubble gum pull has the same weakness, and there the value really differs per call if two bubble gum specials pop in one turn.

I considered two other approaches that the code seems to invite. The first is to make `getCellPosition` return a fresh point every time. That would silently change the meaning of the scratch point documented on `tempPoint`, and it would allocate in `updatePosition`, which runs for every bubble on every layout and does not need a copy. The second is to give each bubble its own scratch point instead of a static one. That does not help, because a single bubble can have two queued animations. One example is a colour change and a fall. Another is `animateOutForBubblegum` after an earlier move. The cleanest fix is the one `tumbleDown` already uses for its start point: `Point.clone` at the moment the point is handed to an action. It uses only what the file already calls, needs no import, and leaves `updatePosition` and `touchUp` alone.

So each of the five action sites gets its own copy. `animateDown` and `animateRight` clone the cell position into a local and pass that local to the `MoveAction`. `animateDownOffScreen` still sets `tempPoint`, because that is the existing way of building the offset, but then clones it. `tumbleDown` now clones the end point as well as the start. `animateOutForBubblegum` clones the bubble gum bubble's position after writing it.

The comment on `tempPoint` also needs updating. As it stands it only warns the caller, and it should also say that anything handed to an action is a copy. Otherwise the next person adding an animation will repeat the mistake. The comment in `tumbleDown` also becomes incomplete, since both points are now cloned, and it needs to say why the end point is cloned too.

Nothing a caller sees changes apart from the positions. Every method keeps its signature and its return value. For example, `animateDown(3, 1, 0)` still returns .1 + .25 + 2 * .05 = .45, and `animateRight(2, 0, w)` still returns .35. The wait times, the squash and the removal timing all stay as written. The only difference is that each queued move targets the coordinates computed in its own call.

There are a few edge cases. A bubble whose `animateDown` is called twice before the first move runs now queues two moves, each to a point fixed at its call. Previously both could have targeted whatever `tempPoint` held last. The bubble gum target is captured when `animateOutForBubblegum` is called, not when the wait ends. That matches what the current code intends by writing the position immediately. Had the intent been to follow a moving bubble gum bubble, the existing code would not have achieved it either. The cost is one small point allocation per queued animation. That is negligible next to the `SequenceAction`, `WaitAction` and `MoveAction` objects already created for each call.

A test should pin down that queuing animations on two bubbles, one after the other, leaves each with its own target. The test would create two bubbles in different cells and call `animateDown` on both. Then it would either overwrite `tempPoint` through `updatePosition` on a third bubble, or simply step the actions to completion, and assert that each bubble ends at its own `getCellPosition` coordinates. For the example above those are (20, 120) and (60, 160). A second case should run `tumbleDown` on one bubble and then `animateDown` on another, and check that the tumbling bubble finishes in its new cell and not the other bubble's. A third should check `animateDownOffScreen` followed by an unrelated `updatePosition`. After the drop the bubble should be displaced by exactly the screen height from where it started.

I also confirm the change keeps the style of the file. It uses tabs, `Point` locals named for their role as `start` and `target` as in `tumbleDown`, and short comments explaining why a copy is needed, in the same voice as the existing ones.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Shared scratch point: each call overwrites it, so a caller must use or copy it before the
-	 * next call.
+	 * next call. An action runs after the call that queues it, usually after other bubbles have
+	 * written here too, so a point handed to an action is always a copy, never this point itself.
 	 */
 	protected static Point tempPoint = new Point.Int(0, 0);
 
@@ -302,9 +303,12 @@
 		// Example: rowsFromBottom 3 and lowest gap 1 give a .1 s delay, and the method returns .1
 		// + .25 + 2 * .05 = .45.
 		float delay = (rowsFromBottom - lowestGapRowsFromBottom) * STAGGER_TIME;
+		// The move starts only after the wait, by which time the next bubble's call has
+		// overwritten tempPoint, so the action gets its own copy of the cell position.
+		Point target = Point.clone(getCellPosition(column, row, unscaledWidth, unscaledHeight));
 		addAction(new SequenceAction(
 			new WaitAction(waitTime + delay),
-			new MoveAction(MOVE_TIME, this, getCellPosition(column, row, unscaledWidth, unscaledHeight)),
+			new MoveAction(MOVE_TIME, this, target),
 			new BubbleScaleAction(this, 1f, 0.85f, SQUASH_TIME, true),
 			new BubbleScaleAction(this, 0.85f, 1f, SQUASH_TIME, true),
 			new CallFunctionAction(new ResetBubbleScale(this))
@@ -325,9 +329,12 @@
 		// Example: colsFromRight 2 and rightmost gap 0 give a .1 s delay, and the method returns
 		// .35.
 		float delay = (colsFromRight - rightmostGapColsFromRight) * STAGGER_TIME;
+		// Copied for the same reason as in animateDown: the other bubbles in the loop overwrite
+		// tempPoint before this move starts.
+		Point target = Point.clone(getCellPosition(column, row, unscaledWidth, unscaledHeight));
 		addAction(new SequenceAction(
 			new WaitAction(waitTime + delay),
-			new MoveAction(MOVE_TIME, this, getCellPosition(column, row, unscaledWidth, unscaledHeight))
+			new MoveAction(MOVE_TIME, this, target)
 		));
 		return delay + MOVE_TIME;
 	}
@@ -342,9 +349,12 @@
 		// Row 0 from the bottom leaves first; each row above waits .05 s more.
 		float delay = rowsFromBottom * STAGGER_TIME;
 		tempPoint.set(0, Director.screenSize.height);
+		// A copy, so that any other use of tempPoint before the drop starts (another bubble's
+		// animation or a tap) can't change the offset.
+		Point offset = Point.clone(tempPoint);
 		addAction(new SequenceAction(
 			new WaitAction(waitTime + delay),
-			new MoveAction(MOVE_TIME * 2, this, tempPoint, true)
+			new MoveAction(MOVE_TIME * 2, this, offset, true)
 		));
 		return delay + MOVE_TIME * 2;
 	}
@@ -360,11 +370,13 @@
 		// Rows grow downward, so the bubble nearest lowestRow gets the shortest delay.
 		float delay = (lowestRow - row) * STAGGER_TIME;
 		// Cloned because the next getCellPosition call overwrites tempPoint; without the copy,
-		// start and end would be the same point.
+		// start and end would be the same point. The end is cloned too, since other bubbles'
+		// calls overwrite tempPoint before this move starts.
 		Point start = Point.clone(getCellPosition(originalCol, originalRow, unscaledWidth, unscaledHeight));
+		Point target = Point.clone(getCellPosition(column, row, unscaledWidth, unscaledHeight));
 		addAction(new SequenceAction(
 			new WaitAction(waitTime + delay),
-			new MoveAction(MOVE_TIME, this, start, getCellPosition(column, row, unscaledWidth, unscaledHeight))
+			new MoveAction(MOVE_TIME, this, start, target)
 		));
 		return delay + MOVE_TIME;
 	}
@@ -405,9 +417,11 @@
 	{
 		float wait = getPoppingIndex() * .075f + previousWait;
 		tempPoint.set(bubbleGumMain.getX(), bubbleGumMain.getY());
+		// Every caught bubble calls this in turn, so the move keeps its own copy of the target.
+		Point target = Point.clone(tempPoint);
 		addAction(new SequenceAction(
 			new WaitAction(wait),
-			new MoveAction(0.4f, this, tempPoint),
+			new MoveAction(0.4f, this, target),
 			new CommonAction.RemoveFromParentAction(this)
 		));
 	}
